The theme-overlay tests for FloatingActionButton only cover one direction of each rule. The precedence of android:theme over the app theme attribute is checked only with a dark overlay and light result. Nothing checks that the wrapper still holds the overlay style once a theme sits on top, or that the app theme attribute alone leaves the context alone. Nothing checks what happens when a context already wears one overlay and a different one is requested. A regression in any of these cases would pass today. The tests should pin each rule from both sides.

The test class builds a FloatingActionButton from an attribute set with up to three optional theme attributes, then inspects the context the button keeps. isLight reads the red channel of android:colorBackground, so the light and dark Material overlays tell apart cleanly. The first test wraps the activity with the dark overlay. It checks that the result is a c holding ThemeOverlay_Material_Dark in its field a, and that it reads dark while the activity stays light. It then checks two precedence cases. The second test checks that android:theme alone hands back the activity, and that a c already wearing the light overlay comes back unchanged when the light overlay is requested.

The gaps sit where each rule is tested from only one side. inflate(activity, DARK, LIGHT, DARK) reading light shows android:theme winning when it happens to be the light style. An implementation that always applied the light style, or that only ever applied whichever theme attribute came first, would pass that line too. The mirror call, inflate(activity, LIGHT, DARK, LIGHT), has to read dark, and nothing asks that today. The same holds for the app theme attribute on its own: inflate(activity, DARK, null, LIGHT) is checked, inflate(activity, LIGHT, null, DARK) is not.

The header comment promises that a theme attribute sits above the overlay. It does not promise that the theme replaces the overlay. Today no line looks at the wrapper once a theme attribute is present, so an implementation that dropped the overlay and wrapped with the theme style alone would go unnoticed. With the new checks, inflate(activity, DARK, LIGHT, null) must still be a c whose a is ThemeOverlay_Material_Dark, and inflate(activity, LIGHT, null, DARK) must carry ThemeOverlay_Material_Light. That is probably how the wrapping code works, applying the theme onto the wrapper's own theme rather than building a second wrapper. The assertions make that a stated expectation. Since the instanceof-and-field pair now appears several times, I fold it into a small assertOverlay helper beside isLight and use it for the existing check as well. That keeps the first test readable without weakening what it asserts.

On the keep-the-context side, only android:theme without an overlay is checked. The app theme attribute alone, and both attributes together without an overlay, must also hand back the activity itself. I also want to confirm that the activity still reads light afterwards, so no theme quietly lands on it.

The short-circuit for an overlay the context already wears is the subtlest case. The header says such a context must come back as the same object. If that holds, a theme attribute passed alongside cannot be applied anywhere, because there is no fresh wrapper to apply it to. So inflate(wrapped, LIGHT, DARK, null) and inflate(wrapped, LIGHT, null, DARK) must both return wrapped, and wrapped must still read light afterwards. That last check matters: applying the dark theme onto the existing wrapper's theme would satisfy assertSame while corrupting a context the caller still owns.

The missing behaviour that most deserves its own test is a different overlay on an already wrapped context. Take a c around the activity with ThemeOverlay_Material_Light and inflate it with DARK. Today no line exercises this. The expected result is a new object: not the same as wrapped, a c holding ThemeOverlay_Material_Dark, reading dark. The earlier wrapper must keep its light theme. An implementation that compared the overlay id loosely, for example by only checking instanceof c, would return wrapped unchanged and fail here. A theme attribute on top of that new overlay should still win, so inflate(wrapped, DARK, LIGHT, null) reads light. I keep this as a separate test, since it states a rule of its own rather than a variant of keeping the context.

I considered checking the rewrapped context's base context to prove it nests around wrapped. Nothing in the file calls anything like that on c, and whether c exposes it still has to be checked. Reading the background colour of both wrappers already shows that the new one is distinct and the old one untouched, which is what callers depend on. For the same reason I avoid comparing theme objects directly. isLight is the one probe the file already trusts.

assertNotSame becomes necessary for the new test, so it joins the static imports from org.junit.Assert in alphabetical position. The header comment gains one sentence, and two of its existing sentences grow. The grown ones say the theme sits above the overlay without replacing the style the c holds, and that the same-object rule holds whatever theme attributes accompany it. The new one covers rewrapping with a different overlay. Every existing assertion stays; the android:theme-alone comment is broadened to cover both attributes, since the checks beneath it now do.

As a worked example, inflate(activity, LIGHT, DARK, LIGHT) must now yield a c with a equal to ThemeOverlay_Material_Light whose background reads dark, because android:theme outranks the app attribute. Under the present lines, that call never runs. inflate(new c(activity, ThemeOverlay_Material_Light), DARK, null, null) must yield a different c with a equal to ThemeOverlay_Material_Dark and a dark background, while the original c still reads light.

@@ -3,13 +3,16 @@
  * set from up to three optional theme attributes and returns the new button's context, and isLight
  * reads that context's background color. The tests expect a Material overlay to wrap the context
  * in a c that holds the overlay style, and any android:theme or app theme attribute to sit above
- * that overlay. A missing overlay, or one the context already wears, must give back the same
- * context object.
+ * that overlay without replacing the style the c holds. A missing overlay, or one the context
+ * already wears, must give back the same context object, whatever theme attributes come with it.
+ * A different overlay on a context that already wears one must wrap it again and leave the
+ * earlier wrapper's theme alone.
  */
 package b.c.a.a.z.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,26 +62,62 @@
         return light;
     }
 
+    private static void assertOverlay(int style, Context context) {
+        assertTrue(context instanceof c);
+        assertEquals(style, ((c) context).a);
+    }
+
     @Test
     public void overlayWrapsContextWithThemeOnTop() {
         Context wrapped = inflate(activity, DARK, null, null);
-        assertTrue(wrapped instanceof c);
-        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((c) wrapped).a);
+        assertOverlay(android.R.style.ThemeOverlay_Material_Dark, wrapped);
         assertTrue(isLight(activity));
         assertFalse(isLight(wrapped));
 
         // android:theme wins over the app's theme attribute
         assertTrue(isLight(inflate(activity, DARK, LIGHT, DARK)));
+        assertFalse(isLight(inflate(activity, LIGHT, DARK, LIGHT)));
         // without android:theme, the app's theme attribute goes on top
         assertTrue(isLight(inflate(activity, DARK, null, LIGHT)));
+        assertFalse(isLight(inflate(activity, LIGHT, null, DARK)));
+
+        // a theme on top still leaves the overlay's style in the wrapper it lands on
+        Context androidThemed = inflate(activity, DARK, LIGHT, null);
+        assertOverlay(android.R.style.ThemeOverlay_Material_Dark, androidThemed);
+        Context appThemed = inflate(activity, LIGHT, null, DARK);
+        assertOverlay(android.R.style.ThemeOverlay_Material_Light, appThemed);
+        // wrapping never touches the activity's own theme
+        assertTrue(isLight(activity));
     }
 
     @Test
     public void noOverlayOrSameOverlayKeepsContext() {
-        // android:theme alone, without materialThemeOverlay, must not wrap: the activity itself
-        // comes back.
+        // Neither theme attribute, without materialThemeOverlay, may wrap: the activity itself
+        // comes back, still wearing its own theme.
         assertSame(activity, inflate(activity, null, DARK, null));
+        assertSame(activity, inflate(activity, null, null, DARK));
+        assertSame(activity, inflate(activity, null, DARK, LIGHT));
+        assertTrue(isLight(activity));
+
         Context wrapped = new c(activity, android.R.style.ThemeOverlay_Material_Light);
         assertSame(wrapped, inflate(wrapped, LIGHT, null, null));
+        // the overlay it already wears short-circuits any theme attribute as well
+        assertSame(wrapped, inflate(wrapped, LIGHT, DARK, null));
+        assertSame(wrapped, inflate(wrapped, LIGHT, null, DARK));
+        assertTrue(isLight(wrapped));
+    }
+
+    @Test
+    public void differentOverlayWrapsWrappedContextAgain() {
+        Context wrapped = new c(activity, android.R.style.ThemeOverlay_Material_Light);
+        Context rewrapped = inflate(wrapped, DARK, null, null);
+        assertNotSame(wrapped, rewrapped);
+        assertOverlay(android.R.style.ThemeOverlay_Material_Dark, rewrapped);
+        assertFalse(isLight(rewrapped));
+        // the earlier wrapper keeps its own light theme
+        assertTrue(isLight(wrapped));
+
+        // a theme attribute on top of the new overlay still wins
+        assertTrue(isLight(inflate(wrapped, DARK, LIGHT, null)));
     }
 }
